The deposit header shows the paid amount and the threshold as two separate figures, so users must work out for themselves how much is still missing. When the payment is below the threshold, the threshold line should also state the shortfall. Otherwise its text should stay as it is.

When the header binds, it writes bail_info.bail_payment into one text view and puts bail_threshold into R.id.tv_max behind the label 保证金阈值. The two values are never compared, so nothing tells the user that the deposit is short or by how much. Both values come from the same bean at the same moment, which means the header can derive the difference itself. DepositActivity already passes that bean through setInfoData and needs no new call.

I extend the text of R.id.tv_max instead of using another view, because a separate view would also need a layout change. The calculation goes into a private helper that takes the BailInfoBean, so the binding chain remains a plain list of setter calls. I use BigDecimal because these are money amounts, and subtracting doubles can leave rounding noise in the displayed text. I convert each value through a string template, so the helper does not depend on the declared type of the bean fields.

With a payment of 300.00 and a threshold of 1000.00, the line currently reads 保证金阈值：¥1000.00. It will read 保证金阈值：¥1000.00，还差¥700.00. With a payment of 1000 and a threshold of 1000.00, the comparison ignores scale and finds them equal, so the text stays 保证金阈值：¥1000.00. A payment above the threshold also leaves the line unchanged.

A value that does not parse, such as 1,000.00 with a grouping comma or an empty string, must not break the header. toBigDecimalOrNull returns null in that case, and the helper falls back to the current text. A test should cover a payment below, equal to and above the threshold, the equal case with different scales, and one unparsable amount. The line becomes longer, so it still has to be checked that R.id.tv_max has room for it on narrow screens.

@@ -35,7 +35,7 @@
                 // position 0 to the listener.
                 if (this.bean != null) {
                     holder.setText(2131232287, bean!!.bail_info.bail_payment)
-                            .setText(R.id.tv_max, "保证金阈值：¥${bean!!.bail_info.bail_threshold}")
+                            .setText(R.id.tv_max, getThresholdText(bean!!))
                             .setVisible(R.id.tv_no_data, if (mDatas == null || mDatas.size == 0) true else false)
                             .clickListener(R.id.iv_help, View.OnClickListener {
                                 if (mListener != null) {
@@ -62,6 +62,23 @@
                 holder.setText(R.id.tv_pay_time, "")
             }
         }
+    }
+
+    /**
+     * Builds the threshold line of the header. While the payment is below the threshold, the
+     * missing amount is appended; if either value is not a plain number, only the threshold shows.
+     */
+    private fun getThresholdText(info: BailInfoBean): String {
+        val text = "保证金阈值：¥${info.bail_info.bail_threshold}"
+        val payment = "${info.bail_info.bail_payment}".toBigDecimalOrNull()
+        val threshold = "${info.bail_info.bail_threshold}".toBigDecimalOrNull()
+
+        if (payment != null && threshold != null && payment < threshold) {
+            // 300.00 paid of 1000.00 leaves 700.00 missing.
+            return "${text}，还差¥${(threshold - payment).toPlainString()}"
+        }
+
+        return text
     }
 
     override fun getItemViewType(position: Int):Int{
